An empty colour string in a print template definition is not handled consistently. For a solid background or border it counts as no colour and is rejected, but for a transparent background, a border with style NONE, or a font, the same empty string is treated as a real colour and sent off to be parsed. An optional colour left blank should mean the same as one left out: the print object keeps its own default colour and the conversion goes on. Solid backgrounds and borders must still demand a colour, and borders a width, with the same errors as today.

The conversion has two different ideas of what a missing colour is. Where the colour is required, the test is StringUtils.isEmpty, which is true for both null and the empty string. Where the colour is optional, the test is Objects.nonNull, which only catches null. An empty string therefore falls on the "missing" side in one branch and on the "present" side in the other, even though both branches sit a few lines apart in the same method and read the same getter.

The consequence is that ColorUtilities.createColor receives an empty string in exactly the cases where the definition has no need of a colour. I still have to check what it does with one, but none of the likely outcomes is good: either it refuses to parse it and the whole template fails over a field nobody needed, or it returns some colour the author never chose. Neither matches what a blank optional field is normally meant to say.

Three methods are affected. toBackground does it when the resolved style is TRANSPARENT, toBorder does it when the resolved style is NONE, and toFont does it always, because a font colour is never required. An empty value is easy to arrive at, since a definition probably comes from stored or edited data where a cleared field may be kept as "" and not dropped. NamedResourceService hands the definition straight to getNamedPrintTemplate, so this class is a sensible place to settle the meaning.

Take a background with style TRANSPARENT and colour "". Today the style comparison succeeds, Objects.nonNull("") is true, and createColor("") is called. With the new condition, StringUtils.isEmpty("") is true, so the colour is not set; the style is TRANSPARENT, so nothing is thrown either, and the Background keeps the colour it was created with. The same background with style SOLID throws IllegalArgumentException("backgroundColor") now and goes on doing so.

For fonts, take a definition with no size, colour "" and a defaultSize of 12. At present a Font of size 12 is created and then createColor("") is called for it. Afterwards the Font still has size 12, the colour setter is skipped, and align, family and style are looked at as before. That makes the blank colour behave just like a null one, which the method already handles by leaving the constructor's default in place.

The smallest remedy would be to swap the null test for the emptiness test in the two optional branches and leave the nesting alone. It would work, but it keeps two copies of the colour assignment in each method and two separate places that decide whether a colour is there. That duplication is how the two tests came to disagree, so I prefer to ask once whether a colour was given and only then let the style decide whether its absence is an error.

So both methods take the shape "if there is a colour, set it; otherwise, if the style needs one, throw". This is equivalent to the current branching for every input except the empty string under an optional style. A non-empty colour is parsed and set under any style, as now. A null colour is skipped under TRANSPARENT or NONE and rejected under anything else, as now. The style is still read from the new object after any style in the definition has been applied, so a definition without a style goes on relying on the default there.

In toBorder the width belongs to the same style decision, so once the outer branch goes away it has to be written the same way: set it if it is non-null, otherwise throw "borderWidth" unless the style is NONE. Its outcome does not change for any input. Order matters, though. The colour has to be dealt with completely before the width, so that a SOLID border with neither still reports "borderColor". A border with style NONE, colour "" and width null passes through with only its style set, where today it reaches createColor("").

I considered a small shared helper that takes the string and returns the parsed colour or nothing. It would only move the question, because each caller would then have to test the result for null before calling the setter, and the required cases would still need their own exception text. Using the emptiness test directly, with the Spring utility this class already relies on, is shorter and leaves the meaning visible where the decision is taken.

I deliberately stop at the empty string. A colour made only of spaces is not empty for StringUtils.isEmpty, so it is passed to createColor today under every style and will be afterwards too. Widening the rule to blanks would also change which error a SOLID background with such a value gives, and that goes beyond the inconsistency at hand. Malformed colours likewise keep going to createColor, even under an optional style, since the author did write something there.

The comments on the three methods need to follow. The one on toFont says colour is copied when it is non-null, which stops being accurate. The one on toBackground mentions emptiness only for styles that require a colour, and the one on toBorder says "copied only if present" without saying what present means. Each should state plainly that an empty colour counts as left out, so the next person does not bring the null test back.

Tests should pin down each optional case with an empty colour: a TRANSPARENT background, a NONE border, and a font, each expected to convert and to match the result for a null colour. Comparing the toXml output of the two templates would be a simple way to do that. Alongside those I want the required side held in place: SOLID with "" and with null gives "backgroundColor" or "borderColor", a SOLID border with a colour but no width gives "borderWidth", and one with neither gives "borderColor".

@@ -84,10 +84,11 @@
     }
 
     /**
-     * Only the size always ends up set. Color, align, family and style are copied only when they
-     * are non-null, so any left out keep the Font constructor's defaults. Example: a definition
-     * font with a null size and the color set, called with defaultSize 12, gives a Font of size 12
-     * that has the parsed color and default align, family and style.
+     * Only the size always ends up set. Align, family and style are copied only when they are
+     * non-null, and color only when it is a non-empty string, so any left out keep the Font
+     * constructor's defaults. An empty color counts as left out and is never parsed. Example: a
+     * definition font with a null size and the color set, called with defaultSize 12, gives a Font
+     * of size 12 that has the parsed color and default align, family and style.
      */
     private static Font toFont(com.zalberio.midev.namedresource.service.definition.analyst.printtemplate.elements.Font from, short defaultSize) {
 
@@ -97,7 +98,8 @@
 
         Font to = new Font(size);
 
-        if (Objects.nonNull(from.getColor())) {
+        // A font color is always optional, so an empty string means the same as null here.
+        if (!StringUtils.isEmpty(from.getColor())) {
             to.setColor(ColorUtilities.createColor(from.getColor()));
         }
         if (Objects.nonNull(from.getAlign())) {
@@ -117,9 +119,10 @@
     /**
      * The check reads the style of the new Background, not the definition's style. So when the
      * definition leaves the style out, the Background's own default style decides whether a color
-     * is required. Transparent backgrounds may leave out the color. Any other style needs a
-     * non-empty color string, since StringUtils.isEmpty is true for both null and "", and
-     * otherwise fails with IllegalArgumentException("backgroundColor").
+     * is required. A color counts as left out when it is null or "", whatever the style is.
+     * Transparent backgrounds may leave out the color and then keep the Background's own default.
+     * Any other style without a color fails with IllegalArgumentException("backgroundColor").
+     * A color that is given is parsed and set for every style, transparent included.
      */
     private static Background toBackground(com.zalberio.midev.namedresource.service.definition.analyst.printtemplate.elements.Background from) {
 
@@ -128,27 +131,23 @@
         if (Objects.nonNull(from.getStyle())) {
             to.setStyle(toBackgroundStyleType(from.getStyle()));
         }
-        if (to.getStyle() == BackgroundStyleType.TRANSPARENT) {
-            if (Objects.nonNull(from.getColor())) {
-                to.setColor(ColorUtilities.createColor(from.getColor()));
-            }
-        } else {
-            if (StringUtils.isEmpty(from.getColor())) {
-                throw new IllegalArgumentException("backgroundColor");
-            } else {
-                to.setColor(ColorUtilities.createColor(from.getColor()));
-            }
-        }
-
-        return to;
-
-    }
-
-    /**
-     * This follows the same rule as toBackground, keyed on the resolved border style. With NONE,
-     * color and width are optional and copied only if present. With any other style, both are
-     * required. Color is checked first, so a border with neither color nor width reports
-     * "borderColor", not "borderWidth".
+        // The style only decides whether a missing color is an error, not what counts as missing.
+        if (!StringUtils.isEmpty(from.getColor())) {
+            to.setColor(ColorUtilities.createColor(from.getColor()));
+        } else if (to.getStyle() != BackgroundStyleType.TRANSPARENT) {
+            throw new IllegalArgumentException("backgroundColor");
+        }
+
+        return to;
+
+    }
+
+    /**
+     * This follows the same rule as toBackground, keyed on the resolved border style. A color
+     * counts as left out when it is null or "", and a width when it is null. With NONE, both are
+     * optional and the Border keeps its own defaults for whatever is left out. With any other
+     * style, both are required. Color is checked first, so a border with neither color nor width
+     * reports "borderColor", not "borderWidth".
      */
     private static Border toBorder(com.zalberio.midev.namedresource.service.definition.analyst.printtemplate.elements.Border from) {
 
@@ -157,24 +156,16 @@
         if (Objects.nonNull(from.getStyle())) {
             to.setStyle(toBorderStyleType(from.getStyle()));
         }
-        if (to.getStyle() == BorderStyleType.NONE) {
-            if (Objects.nonNull(from.getColor())) {
-                to.setColor(ColorUtilities.createColor(from.getColor()));
-            }
-            if (Objects.nonNull(from.getWidth())) {
-                to.setWidth(from.getWidth());
-            }
-        } else {
-            if (StringUtils.isEmpty(from.getColor())) {
-                throw new IllegalArgumentException("borderColor");
-            } else {
-                to.setColor(ColorUtilities.createColor(from.getColor()));
-            }
-            if (Objects.isNull(from.getWidth())) {
-                throw new IllegalArgumentException("borderWidth");
-            } else {
-                to.setWidth(from.getWidth());
-            }
+        // Color has to be settled before width, so that its error is the one reported first.
+        if (!StringUtils.isEmpty(from.getColor())) {
+            to.setColor(ColorUtilities.createColor(from.getColor()));
+        } else if (to.getStyle() != BorderStyleType.NONE) {
+            throw new IllegalArgumentException("borderColor");
+        }
+        if (Objects.nonNull(from.getWidth())) {
+            to.setWidth(from.getWidth());
+        } else if (to.getStyle() != BorderStyleType.NONE) {
+            throw new IllegalArgumentException("borderWidth");
         }
 
         return to;
